The plugin reports free space for external storage and for a path the caller gives, but total capacity only for external storage. Used space is not reported at all. An app that shows how full another volume is cannot get the capacity it needs, and deriving used space as total minus free wrongly counts system-reserved blocks as used.

Please support the method calls getTotalDiskSpaceForPath, getUsedDiskSpace and getUsedDiskSpaceForPath. The path calls take the same "path" argument as getFreeDiskSpaceForPath, and all three answer in mebibytes as Doubles. Existing calls must keep returning what they return today.

The handler answers a small fixed set of method names. Free space comes in two forms, one for external storage and one for a caller-given path, but getTotalDiskSpace always builds its StatFs from Environment.getExternalStorageDirectory().path. There is no way to hand it another directory, so an app asking about a second volume can learn how much room is left there and not how big it is. Any other name falls through to result.notImplemented(), which is what a request for used space gets now.

The missing capacity figure is simple, because nothing in the total calculation depends on external storage except the string passed to StatFs. I can move the calculation into a function that takes a path and have getTotalDiskSpace call it with the external storage path. The block count, the multiplication and the division by 1048576f stay as they are, so the old call returns the same Double.

Used space needs more care, because StatFs has two different notions of free. The available count covers only blocks an ordinary app may take, while the free count also includes blocks the file system holds back for the system. The free-space figures here are built on the available count, which is right for an app wondering whether a download fits. It is the wrong thing to subtract from the total, because the reserved blocks then show up as occupied although nothing is stored in them. So used space should be the total block count minus the free count, and I need a helper for that count.

Take a volume with 4096-byte blocks, 524288 blocks in total, 262144 free and 229376 available. The total is 2048.0 and the free-space figure is 896.0. An app that subtracts one from the other arrives at 1152.0. With the new calculation, used blocks are 524288 minus 262144, which is 262144, and the answer is 1024.0. The missing 128.0 is the reserved part. Today getUsedDiskSpace for that same volume ends in notImplemented, and so does getTotalDiskSpaceForPath, which will answer 2048.0.

The consequence is that used plus free may come out lower than the total. That will surprise someone who expects the three to balance, so it belongs in a comment beside the calculation and in the file header, and a short remark on the available-blocks helper should say why it differs from the free count. The alternative, defining used as total minus available, would balance neatly but would repeat the very misreading that makes the figure worth offering natively.

I also considered a single call returning a map with every figure. It would save round trips, but each existing call answers with a plain Double, and a map would be a second result shape for callers to handle. Separate calls with the same naming pattern fit better. Used space still comes from one StatFs, so its total and free counts belong to the same query, whereas an app combining two calls could have files written in between. Subtracting whole blocks before converting also keeps the arithmetic in Long until the last step. The Float division then rounds once, as it does for the total, instead of the app subtracting two figures that are already rounded.

For the path calls I keep the handling the plugin already has for its path argument: the value is read with call.argument and `!!`, so a missing or null path throws a NullPointerException just as it does for getFreeDiskSpaceForPath. Giving the new calls a gentler error of their own would leave sibling calls disagreeing about the same mistake, and changing the old one is a separate decision. A path StatFs cannot query makes its constructor throw, and I leave that alone for the same reason. On versions before JELLY_BEAN_MR2 the Long getter for free blocks does not exist, so the new helper needs the same version check as its neighbours, with the deprecated Int getter widened to Long before the multiplication.

Nothing changes for the plugin class, which creates MethodHandlerImpl with no arguments, since the constructor is untouched. The Dart side probably needs matching wrapper methods before apps can use the new calls comfortably; that still has to be checked, but the channel names are usable as soon as the handler knows them.

Tests should pin down the block arithmetic with differing free and available counts, since a volume without reserved blocks would hide a mix-up between the two; the numbers above serve well. They should also check that getTotalDiskSpace and getTotalDiskSpaceForPath agree when given the external storage path, that getUsedDiskSpace agrees with its path form in the same way on a steady volume, and that an unknown method name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
- * Answers three Flutter method calls with storage figures in mebibytes as Doubles: free space on
- * external storage, free space for a caller-given path, and total capacity of external storage.
+ * Answers Flutter method calls with storage figures in mebibytes as Doubles: free space, total
+ * capacity and used space, each for external storage or for a caller-given path.
  * Each query builds a StatFs for the directory, multiplies the block size by a block count, and
- * divides by 1048576. The three block helpers use the Long getters on API 18 and later and the
- * deprecated Int getters before that. Unknown method names get notImplemented.
+ * divides by 1048576. Free space counts only the blocks an app may use, while used space is the
+ * total count less every free block, so the two need not add up to the total capacity. The four
+ * block helpers use the Long getters on API 18 and later and the deprecated Int getters before
+ * that. Unknown method names get notImplemented.
  */
 package com.brimelin.disk_space_plus
 
@@ -30,6 +32,18 @@
             "getTotalDiskSpace" -> {
                 result.success(getTotalDiskSpace())
             }
+            "getTotalDiskSpaceForPath" -> {
+                // A missing or null "path" throws here, as it does for getFreeDiskSpaceForPath.
+                val path = call.argument<String?>("path")!!
+                result.success(getTotalDiskSpaceForPath(path))
+            }
+            "getUsedDiskSpace" -> {
+                result.success(getUsedDiskSpace())
+            }
+            "getUsedDiskSpaceForPath" -> {
+                val path = call.argument<String?>("path")!!
+                result.success(getUsedDiskSpaceForPath(path))
+            }
             else -> result.notImplemented()
         }
     }
@@ -53,10 +67,27 @@
     }
 
     private fun getTotalDiskSpace(): Double {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        return getTotalDiskSpaceForPath(Environment.getExternalStorageDirectory().path)
+    }
+
+    private fun getTotalDiskSpaceForPath(path: String): Double {
+        val stat = StatFs(path)
         // Uses the total block count, so this is capacity, not free space.
         val sdTotalSize = getBlockSizeLong(stat) * getBlockCountLong(stat)
         return (sdTotalSize / 1048576f).toDouble()
+    }
+
+    private fun getUsedDiskSpace(): Double {
+        return getUsedDiskSpaceForPath(Environment.getExternalStorageDirectory().path)
+    }
+
+    private fun getUsedDiskSpaceForPath(path: String): Double {
+        val stat = StatFs(path)
+        // Subtracts every free block, including those reserved for the system, so reserved space
+        // is not reported as used. Used plus free space can therefore fall short of the total.
+        val usedBlocks = getBlockCountLong(stat) - getFreeBlocksLong(stat)
+        val sdUsedSize = getBlockSizeLong(stat) * usedBlocks
+        return (sdUsedSize / 1048576f).toDouble()
     }
 
     private fun getBlockSizeLong(stat: StatFs): Long {
@@ -70,10 +101,20 @@
     }
 
     private fun getAvailableBlocksLong(stat: StatFs): Long {
+        // Leaves out blocks reserved for the system, so this can be lower than getFreeBlocksLong.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             stat.availableBlocksLong
         } else @Suppress("DEPRECATION") {
             stat.availableBlocks.toLong()
+        }
+    }
+
+    private fun getFreeBlocksLong(stat: StatFs): Long {
+        // Counts all free blocks, including those that ordinary apps may not use.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stat.freeBlocksLong
+        } else @Suppress("DEPRECATION") {
+            stat.freeBlocks.toLong()
         }
     }
 
